The nearby-truck list screen repeats itself wherever it loads or shows a page. Refresh and load-more each spell out the same long request, the steps that end a successful load are written out three times, and the response handler is a nest of branches in which the refresh cases overlap. The screen also keeps a list that is stored again on every successful response but never used after start-up. Please simplify this so that each rule is stated once and the next change cannot miss a copy. What users see and what the server receives must stay exactly the same.

The awkwardness here is repetition around one small job: ask for a page, then put it on screen. loadMoreData and refreshData differ only in what they do to mPage, yet each carries the full nine-argument call to requestTruckNearByMap. Most of those arguments look alike at the call site, so a parameter reordered in one copy and forgotten in the other would compile without complaint and give a first page and a second page that answer different searches.

The same happens on the receiving side. The pair onLoadFinish(true) and setShowIsNoData(false) appears three times: in initData for the local list, in the handler for an empty refresh, and again for any non-empty response. It is one idea, that a page has been dealt with and the footer should not claim there is no data, and I want it to exist in one place.

The handler itself branches on success, then on emptiness, then on refresh versus load-more. Because emptiness is asked before the kind of request, the refresh case is split into two halves that both store QueryTime and both call rawUpdate. A reader has to compare the halves to find the real difference, which is that only a non-empty refresh calls resetLoadMore and sets mPage to 1.

Then there is getNearbyMapListData. It is a private field that initData fills from the extra and reads a few lines later for local mode. After that the handler overwrites it on every successful response and nothing reads it again. It suggests that the activity keeps the current rows, which is misleading, since after a load-more it would hold only the last page. A local variable in initData says what it really is.

For the request I keep loadMoreData and refreshData as the two entry points and let both end in one private method that sends whatever mPage currently says. I considered passing the page number in as an argument, but mPage is already the shared state that the response handler rolls back on failure, so a parameter would create a second source for the same number. Both existing methods are public and stay that way: the adapter holds this activity under its concrete type, so it could be calling them, and making them private gains nothing.

For the handler I prefer early returns to a tidier nest. Both outcomes of isSuccess begin by stopping the spinner, so that call moves to the top. Failure is then handled and left, an empty load-more is handled and left, and what remains is always a page to show: a refresh replaces the rows, a load-more appends them, and both finish the same way. I leave the failure steps inline, because they occur once and a separate method would only move them.

The tempting further step is to treat every refresh alike and call resetLoadMore and set mPage to 1 even when the response is empty. I do not take it. refreshData has already set mPage to 1 when it sends, but a load-more can start before the answer arrives. If mPage is 2 when an empty refresh lands, the present lines leave it at 2 and the footer state is not reset. The new lines keep that by guarding those two statements with the emptiness check. Whether that overlap deserves different treatment is a question of behaviour, not of tidying.

A normal sequence shows the request side. On opening in network mode, refreshData sets mPage to 1 and the call sends "1" together with the current QueryTime, which is still the empty string. Scrolling to the end raises mPage to 2 and sends "2" with the QueryTime that the successful refresh returned. Under the new lines the same values go out in the same order, because the increment or the reset still happens before the shared method reads the field.

The response side is worth tracing with the same values. Suppose the page 2 answer succeeds but is empty. Today it stops the spinner, skips the refresh half and calls onLoadFinish(false), leaving the rows, QueryTime and mPage at 2 as they are. In the new form isEmpty is true and isRefresh is false, so the handler makes that same call and returns. If the request fails instead, onLoadFailed runs, mPage drops from 2 back to 1 and the message is shown, before and after alike.

An empty refresh goes the other way. Now it stores the new QueryTime, hands the empty data to rawUpdate, then calls onLoadFinish(true) and setShowIsNoData(false). In the new form it passes the load-more exit, skips the guarded reset, and runs those four steps in that order. The data may also be null, since ListUtils.isEmpty probably accepts that. I pass the same reference to rawUpdate as today, so the adapter gets nothing it does not already have to cope with.

Local mode needs some care because the variable becomes local. It has to be declared before the null check on the extra, so it starts as null. Without an extra, isloacl stays false and the network branch runs, so the null is never used. With an extra that asks for local mode but carries no list, the existing null check still skips everything, and the load state is untouched. With a list, rawUpdate and the two finishing calls run exactly as before.

Two things outside the code paths have to follow. The comment on the handler says getNearbyMapListData is overwritten with each page, which stops being true, so I rewrite it around the new shape: failure, empty load-more, everything else. The handler's name, parameter and public visibility must not change either, because the event bus probably finds it by those. For the same reason I avoid any name starting with onEvent for the new private methods.

If I were to pin this down with tests, I would feed the handler the five cases: a failure, and the four combinations of empty or not with refresh or load-more. For each I would assert the ordered calls on the load handler and adapter plus the resulting mPage and QueryTime. The two most valuable assertions are that an empty refresh arriving while mPage is 2 leaves it at 2, and that an empty load-more never touches the adapter. A further check would compare the arguments sent by a refresh and a load-more and expect only the page to differ.

The risk is small because no call is introduced or dropped and the order within each case is kept. The only shift is that the spinner is stopped before isSuccess is read instead of after, and that presumably is a plain getter. What improves is that a new search parameter or a change to how a finished page is reported has exactly one place to go.

@@ -69,7 +69,6 @@
     private String destinationCityId;   //目的地建议地点ID
     private String baiduMapLevel;  //百度地图级别
     private boolean isloacl;  //本地地图无网络时控制项
-    private ArrayList<GetNearbyMapList> getNearbyMapListData;
 
 
     @Override
@@ -90,6 +89,7 @@
         // With no extra, every parameter stays null and isloacl stays false, so a network request
         // is still made.
         V3_TruckNearByMaplExtra extra = (V3_TruckNearByMaplExtra) getIntentExtra(V3_TruckNearByMaplExtra.getExtraName());
+        ArrayList<GetNearbyMapList> localTrucks = null;
         if (extra != null) {
             count = extra.getCount();
             longitude = extra.getLongitude();
@@ -102,7 +102,7 @@
             baiduMapLevel = extra.getBaiduMapLevel();
             isloacl = extra.isloacl();
 
-            getNearbyMapListData = extra.getGetNearbyMapList();
+            localTrucks = extra.getGetNearbyMapList();
         }
 
         mLogic = new V3_TruckNearBymapLogic(this);
@@ -123,10 +123,9 @@
         } else {
             // In local mode with no list in the extra, nothing is shown and the load state is left
             // untouched.
-            if (getNearbyMapListData != null) {
-                mAdapter.rawUpdate(getNearbyMapListData);
-                mRlmHandler.onLoadFinish(true);
-                mRlmHandler.getLmlv().setShowIsNoData(false);
+            if (localTrucks != null) {
+                mAdapter.rawUpdate(localTrucks);
+                finishPageLoad();
             }
 
         }
@@ -173,53 +172,34 @@
         // For example, going from page 1 to 2 sends "2". If that request fails, the event handler
         // resets the page to 1, so the next load-more asks for 2 again.
         mPage++;
-        mLogic.requestTruckNearByMap(longitude, latitude, cityId, truckTypeId, truckLengthId, destinationCityId, baiduMapLevel, mPage + "", QueryTime);
-
+        requestCurrentPage();
     }
 
     public void refreshData() {
         // The old QueryTime is still sent here. The new value is taken from the response.
         mPage = 1;
-
-        mLogic.requestTruckNearByMap(longitude, latitude, cityId, truckTypeId, truckLengthId, destinationCityId, baiduMapLevel, mPage + "", QueryTime);
-    }
-
-    /**
-     * On success, the spinner stops and getNearbyMapListData is overwritten with this response's
-     * page, even when it is empty. An empty refresh clears the adapter. An empty load-more reports
-     * onLoadFinish(false). A non-empty refresh resets the load-more state and replaces the rows,
-     * while a non-empty load-more appends them.
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page mPage stands at, with the search parameters and the current QueryTime.
+     * Callers set mPage first.
+     */
+    private void requestCurrentPage() {
+        mLogic.requestTruckNearByMap(longitude, latitude, cityId, truckTypeId, truckLengthId,
+                destinationCityId, baiduMapLevel, mPage + "", QueryTime);
+    }
+
+    /**
+     * Every response stops the spinner. A failure shows its message. An empty load-more reports
+     * onLoadFinish(false) and leaves the rows alone. Otherwise a refresh replaces the rows, which
+     * clears them when the response is empty, and a load-more appends to them. Only a non-empty
+     * refresh resets the load-more state.
      */
     public void onEventMainThread(V3_TruckNearByMapEvent e) {
-        if (e.isSuccess()) {
-            mRlmHandler.setRefreshing(false);
-            ArrayList<GetNearbyMapList> data = e.getGetNearbyMapList();
-            getNearbyMapListData = data;
-            if (ListUtils.isEmpty(data)) {
-                if (e.isRefresh()) {
-                    QueryTime = e.getQueryTime();
-
-                    mAdapter.rawUpdate(data);
-                    mRlmHandler.onLoadFinish(true);
-                    mRlmHandler.getLmlv().setShowIsNoData(false);
-                } else {
-                    mRlmHandler.onLoadFinish(false);
-                }
-            } else {
-                if (e.isRefresh()) {
-                    mRlmHandler.getLmlv().resetLoadMore();
-                    mPage = 1;
-                    QueryTime = e.getQueryTime();
-                    mAdapter.rawUpdate(data);
-                } else {
-                    mAdapter.appendData(data);
-                }
-                mRlmHandler.onLoadFinish(true);
-                mRlmHandler.getLmlv().setShowIsNoData(false);
-
-            }
-        } else {
-            mRlmHandler.setRefreshing(false);
+        mRlmHandler.setRefreshing(false);
+
+        if (!e.isSuccess()) {
             mRlmHandler.onLoadFailed();
             // Only a failed load-more beyond page 1 rolls back the page number. A failed refresh
             // keeps page 1.
@@ -227,7 +207,35 @@
                 mPage--;
             }
             Toaster.showLongToast(e.getMsg());
-        }
+            return;
+        }
+
+        ArrayList<GetNearbyMapList> data = e.getGetNearbyMapList();
+        boolean isEmpty = ListUtils.isEmpty(data);
+        if (isEmpty && !e.isRefresh()) {
+            mRlmHandler.onLoadFinish(false);
+            return;
+        }
+
+        if (e.isRefresh()) {
+            if (!isEmpty) {
+                mRlmHandler.getLmlv().resetLoadMore();
+                mPage = 1;
+            }
+            QueryTime = e.getQueryTime();
+            mAdapter.rawUpdate(data);
+        } else {
+            mAdapter.appendData(data);
+        }
+        finishPageLoad();
+    }
+
+    /**
+     * Ends a successful load once the adapter has its rows, and keeps the no-data hint hidden.
+     */
+    private void finishPageLoad() {
+        mRlmHandler.onLoadFinish(true);
+        mRlmHandler.getLmlv().setShowIsNoData(false);
     }
 
 
